A menu with exactly four entries gets a two-row grid although the entries fill a single row of four, so the list is twice as tall as it needs to be and leaves a blank strip. The row choice and the page count also assume four columns, while the column count is a public field that the grid itself obeys. With any other value the page indicator can be missing, or show a page that does not exist. Row count, list height and indicator should always agree with the grid that is actually laid out. Menus of other sizes in the default four columns must look as they do today.

The view makes two decisions from the number of entries: how many rows the grid has, and how many pages the indicator announces. Both are written with literal numbers. `setMenus` picks one row when `menuCount < 4` and two rows otherwise, and `updateIndicator` divides by 8. The grid itself is built from `rows` and the `columns` field, so it has a capacity of its own that neither literal looks at.

The first fault shows with the default field values. Four entries are not fewer than four, so they fall into the last branch and `setupGrid` is called with 2. The list height is `itemHeight * rows`, which makes it 170dp tall, while a row of four columns has room for all four entries. The second row has nothing left to hold, so the lower 85dp is probably just blank space under the icons. The comparison is off by one: the right question is whether the entries fit into one row, and four of them do.

The second fault has the same root. `columns` is public and not final, and it goes straight into the `PagerGridLayoutManager` constructor, so setting it before `setMenus` does change the grid. The literals do not follow. With `columns` at 3 and seven entries, the grid gets two rows of three, six places per page, and the seventh entry needs a second page. The present arithmetic finds `7 % 8 > 0`, sets `totalPage` to 1, and the check `totalPage > 1` fails, so no indicator is drawn for a menu that does have another page. With `columns` at 5 and nine entries it goes the other way: ten places hold everything on one page, yet `9 / 8 + 1` gives 2 and the indicator promises a page that is not there.

I could fix the first fault alone by changing `< 4` to `<= 4`. That is one character, but it leaves two numbers that have to be kept in step with a field by hand, and it does nothing for the indicator. Making `columns` a constant would also remove the mismatch, but the field is public and other code may set it, so taking that away is not a compatible move. Deriving both numbers from `columns` keeps the field useful and leaves one rule to maintain.

So I want one small method that answers how many rows a menu needs, and a second that answers how many pages it fills, with the second built on the first. `rowCountFor` returns 1 unless the entries outnumber the columns, in which case it returns `MAX_ROWS`, a named constant for the two rows that are fixed today. `pageCountFor` multiplies that row count by `columns` to get the page size and rounds the division up. Because `setMenus` and `updateIndicator` then ask the same rule, the grid and its indicator cannot disagree about a menu within one call.

Running the examples through the new lines: four entries in four columns give one row, a height of 85dp, a page size of 4 and `(4 + 3) / 4 = 1` page, so there is still no indicator. Seven entries in three columns give two rows, a page size of 6 and `(7 + 5) / 6 = 2` pages, so the indicator appears. Nine entries in five columns give a page size of 10 and `(9 + 9) / 10 = 1` page, so the false second dot goes away.

For the default four columns nothing else should move. One to three entries still take one row and one page. Five to eight take two rows and one page, and nine is the first count with two pages, just as the division by 8 has it. Zero entries give `(0 + 3) / 4 = 0` pages, matching the 0 that `menuCount / 8` yields now, so the empty menu still fails the `totalPage > 1` check.

In `setMenus` the two grid branches collapse into one, since they differ only in the row number they pass. The separate null check in the condition can go as well: a null list already makes `menuCount` 0, so testing the count covers both cases. The signatures of `setMenus`, `setupGrid` and `updateIndicator` stay as they are, so a caller that builds the view with a null attribute set and passes a `MenusBean` and a listener, as the home page test does, compiles unchanged. If that test feeds exactly four entries and measures the height, it would see the smaller value; that still has to be checked.

A column count of zero would now make the page division fail. I leave that unguarded, because a grid without columns has no meaning and would not lay out anything useful today either. Several comments state the old rule, namely the file header, the one in `setMenus` and the one about the height, and they have to change with the code, or they would describe a threshold that no longer exists.

A test should pin the boundaries, not the middle. In four columns, four entries should produce a list height equal to `itemHeight` and five should produce twice that, with no indicator child in the container for eight and one for nine. With `columns` set to 3 before `setMenus`, six entries should show no indicator and seven should show one. With 5, ten entries should show none and eleven should show one. Those cases fail if either number goes back to being a literal.

@@ -1,6 +1,7 @@
 /*
- * Shows menu entries in a horizontally paged grid of four columns, with one row when there are
- * fewer than four entries and two rows otherwise. setMenus chooses between the empty view and the
+ * Shows menu entries in a horizontally paged grid, four columns wide unless columns is changed,
+ * with one row when all entries fit into it and two rows otherwise. The row count and the page
+ * count both follow from columns. setMenus chooses between the empty view and the
  * grid, then setupGrid builds a new PagerGridLayoutManager, sets the list height to the row count
  * times 85dp and feeds the adapter. updateIndicator adds a page indicator when the entries need
  * more than one page. The adapter and snap helper are created on the first call and reused on
@@ -37,7 +38,15 @@
     public PagerGridLayoutManager gridLayoutManager;
     public MenuAdapter adapter;
     public GridPageSnapHelper snapHelper;
+    /**
+     * Entries per grid row. Row count and page count are derived from it on every setMenus call,
+     * so a new value takes effect with the next call.
+     */
     public int columns = 4;
+    /**
+     * Rows on a page once the entries no longer fit into a single row.
+     */
+    private static final int MAX_ROWS = 2;
     public int itemHeight;
 
     /**
@@ -63,18 +72,15 @@
     }
 
     public void setMenus(MenusBean menusBean, MenuAdapter.OnMenuClickListener listener) {
-        // A null list counts as 0 entries and shows the empty view. For example, 3 entries give
-        // one row and 5 entries give two rows. The indicator is updated in every case, so an empty
-        // list also removes it.
+        // A null list counts as 0 entries and shows the empty view. For example, with four columns
+        // 4 entries give one row and 5 entries give two rows. The indicator is updated in every
+        // case, so an empty list also removes it.
         int menuCount = menusBean.getData() == null ? 0 : menusBean.getData().size();
-        if (menusBean.getData() == null || menuCount == 0) {
+        if (menuCount == 0) {
             showEmpty();
-        } else if (menuCount < 4) {
-            showList();
-            setupGrid(1, menusBean, listener);
         } else {
             showList();
-            setupGrid(2, menusBean, listener);
+            setupGrid(rowCountFor(menuCount), menusBean, listener);
         }
         updateIndicator(menuCount);
     }
@@ -95,7 +101,7 @@
         gridLayoutManager = new PagerGridLayoutManager(rows, columns, PagerGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // With two rows the list is 2 × 85dp tall, enough for one page of the grid.
+        // The list is only as tall as the rows in use: 85dp for one row, 2 × 85dp for two.
         layoutParams.height = itemHeight * rows;
         recyclerView.setLayoutParams(layoutParams);
 
@@ -131,15 +137,25 @@
         }
     }
 
+    /**
+     * One row as long as the entries fit into it, a full row included, otherwise MAX_ROWS.
+     */
+    private int rowCountFor(int menuCount) {
+        return menuCount > columns ? MAX_ROWS : 1;
+    }
+
+    /**
+     * Number of pages the grid needs for the given entries, 0 when there are none.
+     */
+    private int pageCountFor(int menuCount) {
+        int pageSize = rowCountFor(menuCount) * columns;
+        // Ceiling division: with four columns 9 entries give (9 + 7) / 8 = 2 pages, and 8 entries
+        // give exactly 1.
+        return (menuCount + pageSize - 1) / pageSize;
+    }
+
     public final void updateIndicator(int menuCount) {
-        int totalPage;
-        // Ceiling division by 8, the two rows of four columns on a page: 9 entries give 9 / 8 + 1
-        // = 2 pages, and 8 entries give exactly 1.
-        if (menuCount % 8 > 0) {
-            totalPage = menuCount / 8 + 1;
-        } else {
-            totalPage = menuCount / 8;
-        }
+        int totalPage = pageCountFor(menuCount);
         if (totalPage > 1) {
             // drop the indicator of an earlier call so only one is shown
             indicatorContainer.removeView(pageIndicator);
